The two-finger clipping gesture hands its rectangle to the listener the moment the long press is recognised. By then the fingers have been held within the touch slop of where they landed, so the user cannot refine the area and gets no chance to see it before it is taken. After the long press, the two fingers should be able to drag the corners freely. The rectangle should be reported when one of them lifts. A third finger or a cancelled touch should drop it, and so should a final area with nothing to clip. Listeners that want to draw the area while it is being adjusted should be able to follow it.

Today the detector has a single armed state. On ACTION_POINTER_DOWN with exactly two pointers it records the start positions, computes the rectangle, sets _tracking and posts _longPress with the long-press timeout. While armed, ACTION_MOVE cancels through stop() if any finger drifts past _touchSlop on either axis, and otherwise refreshes _rect. When the runnable fires, it clears _tracking and calls onClippingGesture with a copy of _rect. From then until the fingers lift, every event falls through without effect and onTouchEvent returns false.

So the user's fingers must stay still for the whole long press, and the rectangle is taken as it stands at that moment. For a selection tool, that is the weak point. Two fingers never land exactly on the corners the user means, and the slop check deliberately keeps them near where they landed. Once the press is recognised, the slop has done its job of telling a deliberate hold apart from a pinch or a scroll. Nothing is gained by freezing the rectangle at that point.

I want a second phase after the long press. In that phase the fingers drag the corners with no slop limit, the rectangle follows them, and the final rectangle is delivered when one finger lifts. I add an _adjusting flag beside _tracking. The runnable now clears _tracking, sets _adjusting and announces the start of the phase, instead of calling the listener. onTouchEvent returns _tracking || _adjusting, so the caller keeps treating the events as consumed while the user is adjusting. The layout that uses this detector ORs that result into its own return value, so it keeps the touch stream during that time instead of losing it at the long press.

Delivery moves to the first ACTION_POINTER_UP. With two fingers down, lifting either one produces ACTION_POINTER_UP, and that event still carries both pointers. A new finish(event) therefore runs updateRect(event) once more, guarded by getPointerCount() == 2, so the rectangle reflects the last position of both fingers. It then calls stop() and hands a copy of _rect to onClippingGesture. Because stop() now also clears _adjusting, the later ACTION_UP of the remaining finger reaches stop() again and does nothing. ACTION_UP is grouped with ACTION_POINTER_UP under the same _adjusting check. ACTION_UP cannot normally arrive first during adjustment, but if it did, the guard simply skips the final update.

There are two ways to abandon the phase. A third finger landing is already treated as "not this gesture" in the armed phase, and I keep that meaning. The ACTION_POINTER_DOWN branch becomes "not adjusting and exactly two pointers", and everything else goes to the else branch. That way a third finger during adjustment drops the rectangle rather than re-arming over it. ACTION_CANCEL, which the view gets when a parent intercepts, drops it as well. Both go through a new cancel(). It remembers whether adjustment was under way, calls stop(), and tells a previewing listener that its rectangle is gone. In the armed phase cancel() is exactly the old stop(), so nothing changes there.

The user needs to see the rectangle while adjusting it, but the detector draws nothing and should not start. I considered adding methods to OnClippingGestureListener. That would break every implementer, including the layout that passes itself as the listener. I add a sub-interface, OnClippingPreviewListener, with onClippingPreview(Rect) and onClippingCancelled(), and check for it with instanceof. Plain listeners only ever see the final onClippingGesture. A listener that implements the sub-interface gets a preview when the long press is recognised, on each change during adjustment, and a cancellation if the gesture is dropped. A successful gesture ends with onClippingGesture, and the listener can replace its preview with the result at that point.

Move events arrive far more often than the integer rectangle changes, so notifyPreview(boolean force) compares _rect with a second field, _previewed, and skips the call when nothing changed. The runnable forces the first preview. The last previewed rectangle may happen to equal the new one from an earlier touch, or both may be empty, and the listener must still hear that a preview has begun. Each preview hands out a new Rect for the same reason the old runnable did: later updates of _rect must not rewrite what the listener holds. The comment explaining that moves with the copy into notifyPreview and finish.

Dragging brings up an edge case the still-finger phase barely met. After a touch starts inside a view, move events keep coming when the fingers leave it, with coordinates below zero or beyond the width and height. updateRect calls Rect.intersect(0, 0, width, height) and ignores the result. When the span lies wholly outside the view, intersect returns false and leaves the rectangle as it was, uncut. A rectangle with negative coordinates would then be reported as if it were inside the view. I check the return value and call setEmpty() when there is no overlap, and I mend the comment above it.

An empty rectangle is no clipping area. That holds for the case above and for two fingers brought onto the same row or column, which intersect keeps as a zero-width or zero-height rectangle. finish() therefore checks _rect.isEmpty() and goes through cancel() instead of calling onClippingGesture. I think that is the honest outcome of a gesture that encloses nothing, and it spares the listener from guarding against it.

Some examples with concrete values. Take a view 500 wide, and fingers landing at (100, 200) and (300, 400) that hold still. Today the runnable fires and onClippingGesture receives (100, 200, 300, 400) at once, and any later movement is ignored. With the new lines, a previewing listener receives (100, 200, 300, 400) at that moment. The first finger then moves to (50, 150), and the preview becomes (50, 150, 300, 400). When that finger lifts, onClippingGesture receives (50, 150, 300, 400). Now suppose both fingers are dragged left so their x values are -40 and -10. The span's right edge is -10, which is not greater than 0, so intersect fails. The old code would have kept (-40, …, -10, …). The new code empties the rectangle, and a lift at that point cancels.

The armed phase keeps its exact behaviour: the same per-finger, per-axis slop test against _start, the same early stop, and the same rule that only exactly two pointers arm. The class-level comments describe the gesture and its shared state, so they need the new phase, the second rectangle and the second flag. I rewrite them to match.

Ordering matters in finish(). stop() runs before the listener is called, so a listener that reacts to onClippingGesture finds the detector idle. If it happens to re-enter onTouchEvent, it cannot find _adjusting still set. The ACTION_POINTER_UP that ends the gesture therefore returns false, just as the old code returned false once the runnable had cleared _tracking.

A test should pin down several things. The listener is not called at the long-press timeout but on the first pointer-up, with the rectangle from that event's positions. Moves beyond the slop after the timeout update the rectangle instead of cancelling. A third finger or ACTION_CANCEL during adjustment produces no onClippingGesture and, for a previewing listener, one onClippingCancelled. A lift with both fingers on one line, or with the span dragged fully outside the view, yields no rectangle. onTouchEvent returns true from the timeout until the lift. Movement within the slop before the timeout still only updates, and movement past it still cancels silently.

@@ -1,9 +1,11 @@
 /*
  * Watches a view's touch events for two fingers that stay put for the platform's long-press time,
- * then reports the rectangle they span, cut to the view's bounds. onTouchEvent arms a delayed
- * runnable when the second finger lands. Moving past the touch slop, lifting a finger or adding a
- * third cancels it. The runnable, the rectangle and the tracking flag are shared state, all
- * touched on the main thread, where the handler posts.
+ * then lets them move to adjust the rectangle they span, cut to the view's bounds, and reports it
+ * when one of them lifts. onTouchEvent arms a delayed runnable when the second finger lands.
+ * Before it runs, moving past the touch slop, lifting a finger or adding a third cancels it; after
+ * it runs, a third finger or a cancelled touch drops the rectangle. The runnable, the rectangles
+ * and the two state flags are shared state, all touched on the main thread, where the handler
+ * posts.
  */
 package com.ralvavan.utils.gesture;
 
@@ -16,17 +18,36 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detects the clipping gesture: two fingers held still on the view for a long press. The
- * rectangle that they span, in the view's coordinates, is the area to clip.
+ * Detects the clipping gesture: two fingers held still on the view for a long press, then moved
+ * freely to adjust the corners until one of them lifts. The rectangle that they span at that
+ * moment, in the view's coordinates, is the area to clip.
  */
 public class ClippingGestureDetector
 {
     /**
-     * Told of a clipping gesture.
+     * Told of a clipping gesture, once the rectangle is final.
      */
     public interface OnClippingGestureListener
     {
         void onClippingGesture(Rect clippingRect);
+    }
+
+    /**
+     * A listener that also follows the rectangle while the fingers adjust it, for example to draw
+     * it. Plain listeners are only told of the final rectangle.
+     */
+    public interface OnClippingPreviewListener extends OnClippingGestureListener
+    {
+        /**
+         * Called when the long press is recognised, and each time the fingers change the
+         * rectangle afterwards.
+         */
+        void onClippingPreview(Rect clippingRect);
+
+        /**
+         * Called when a previewed gesture ends without a rectangle, so the preview can be removed.
+         */
+        void onClippingCancelled();
     }
 
     private final OnClippingGestureListener _listener;
@@ -39,17 +60,25 @@
     private final float[] _start = new float[4];
     private final Rect _rect = new Rect();
     private boolean _tracking;
+    /**
+     * Set from the long press until a finger lifts; the fingers then move the corners freely.
+     */
+    private boolean _adjusting;
+    /**
+     * The rectangle last handed to a previewing listener, so unchanged moves are not reported.
+     */
+    private final Rect _previewed = new Rect();
 
     private final Runnable _longPress = new Runnable()
     {
         @Override
         public void run()
         {
-            // Clearing the flag first makes onTouchEvent return false for the rest of this touch.
+            // The fingers no longer have to stay still: from now on they move the corners of the
+            // rectangle, which is reported when one of them lifts.
             ClippingGestureDetector.this._tracking = false;
-            // A copy is handed out, so later updates of _rect do not change the listener's
-            // rectangle.
-            ClippingGestureDetector.this._listener.onClippingGesture(new Rect(ClippingGestureDetector.this._rect));
+            ClippingGestureDetector.this._adjusting = true;
+            ClippingGestureDetector.this.notifyPreview(true);
         }
     };
 
@@ -68,8 +97,9 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only exactly two fingers arm the gesture; a third finger landing stops it.
-                if (event.getPointerCount() == 2)
+                // Only exactly two fingers arm the gesture; a third finger landing stops it, and
+                // once the rectangle is being adjusted it drops the rectangle too.
+                if (!this._adjusting && event.getPointerCount() == 2)
                 {
                     this._start[0] = event.getX(0);
                     this._start[1] = event.getY(0);
@@ -81,11 +111,18 @@
                 }
                 else
                 {
-                    this.stop();
+                    this.cancel();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this._tracking && event.getPointerCount() == 2)
+                if (this._adjusting && event.getPointerCount() == 2)
+                {
+                    // After the long press the slop no longer applies: the fingers drag the
+                    // corners, and a previewing listener is told of each new rectangle.
+                    this.updateRect(event);
+                    this.notifyPreview(false);
+                }
+                else if (this._tracking && event.getPointerCount() == 2)
                 {
                     // Each finger is checked on each axis against its own start. With a slop of 16
                     // px, a 20 px drift of either finger cancels, while a 10 px drift only updates
@@ -105,29 +142,91 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (this._adjusting)
+                {
+                    this.finish(event);
+                }
+                else
+                {
+                    this.stop();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                this.stop();
+                this.cancel();
                 break;
             default:
                 break;
         }
         // The caller can use this as the consumed flag, keeping the events while a gesture is
-        // armed.
-        return this._tracking;
+        // armed or its rectangle is being adjusted.
+        return this._tracking || this._adjusting;
     }
 
     private void updateRect(MotionEvent event)
     {
         this._rect.set((int) Math.min(event.getX(0), event.getX(1)), (int) Math.min(event.getY(0), event.getY(1)),
                 (int) Math.max(event.getX(0), event.getX(1)), (int) Math.max(event.getY(0), event.getY(1)));
-        // Cuts the span to the view's own area, from (0, 0) to its width and height.
-        this._rect.intersect(0, 0, this._view.getWidth(), this._view.getHeight());
+        // Cuts the span to the view's own area, from (0, 0) to its width and height. A span wholly
+        // outside it, which fingers dragged off the view produce, leaves nothing to clip.
+        if (!this._rect.intersect(0, 0, this._view.getWidth(), this._view.getHeight()))
+        {
+            this._rect.setEmpty();
+        }
     }
 
     private void stop()
     {
         this._tracking = false;
+        this._adjusting = false;
         // Removing the pending runnable keeps a cancelled press from firing later.
         this._handler.removeCallbacks(this._longPress);
     }
+
+    /**
+     * Stops like stop, and tells a previewing listener that the rectangle it shows is gone.
+     */
+    private void cancel()
+    {
+        boolean wasAdjusting = this._adjusting;
+        this.stop();
+        if (wasAdjusting && this._listener instanceof OnClippingPreviewListener)
+        {
+            ((OnClippingPreviewListener) this._listener).onClippingCancelled();
+        }
+    }
+
+    /**
+     * Ends an adjusted gesture when a finger lifts, reporting the rectangle unless it is empty.
+     */
+    private void finish(MotionEvent event)
+    {
+        // The lifting finger is still in the event, so both last positions count.
+        if (event.getPointerCount() == 2)
+        {
+            this.updateRect(event);
+        }
+        if (this._rect.isEmpty())
+        {
+            this.cancel();
+            return;
+        }
+        this.stop();
+        // A copy is handed out, so later updates of _rect do not change the listener's rectangle.
+        this._listener.onClippingGesture(new Rect(this._rect));
+    }
+
+    private void notifyPreview(boolean force)
+    {
+        if (!(this._listener instanceof OnClippingPreviewListener))
+        {
+            return;
+        }
+        if (!force && this._rect.equals(this._previewed))
+        {
+            return;
+        }
+        this._previewed.set(this._rect);
+        // A copy is handed out, so later updates of _rect do not change the listener's rectangle.
+        ((OnClippingPreviewListener) this._listener).onClippingPreview(new Rect(this._rect));
+    }
 }
